When a product category filter opens with a deeply nested category already chosen, only that category and its direct parent are shown as selected, while the levels above look untouched. Every level leading down to a chosen category should be selected, so users can follow their choice from the top.

For each loaded value that matches a given category, the loop sets `isSelected` on `newValue` and then on `newValue.parent`, and it stops there. The comment above that last assignment says so itself: for a matching grandchild, the grandparent is not selected. In a tree of two levels that is enough. From three levels on, the selection has a gap at the top, which is where a user starts reading the tree.

I keep the existing parent assignment and add a step that covers the higher levels. Climbing further through `parent` is the obvious alternative, but it relies on those links being filled in at every level. Walking down from `rootRefinement.values` marks exactly the objects that make up the loaded tree. The new `selectAncestors` searches depth-first for the target, and once a branch contains it, marks each value on the way back up. It compares with `===`, because two branches may hold values that look the same, and only the branch holding this particular value should be marked by the call. Each match costs at most one walk over the tree, which should be fine for a category list.

Take Shoes containing Sport, which contains Running, with Running as the match. Today Running and Sport end up selected and Shoes does not. With the new step Shoes is selected as well. If Shoes itself is the match, the search finds it at the first level and returns without marking anything more, so the result is the same as today. Siblings such as a Casual value under Shoes are never marked by the walk, since their branch does not contain the target.

A test should pin down the three-level case, an unselected sibling next to the path, and a match at the top level. Two things outside this logic still have to be checked: that resetting the root's selection also covers these higher values, which it probably does, and that whatever turns selected values into a search accepts a selected grandparent, as it already has to accept a selected parent.

@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Marks every value that contains the target, at any depth, as selected. Returns whether the
+     * target was found; the target itself is left as it is.
+     */
+    private fun selectAncestors(
+        values: List<CategorySearchRefinementValue>,
+        target: CategorySearchRefinementValue
+    ): Boolean {
+        for (value in values) {
+            if (value === target) return true
+            if (selectAncestors(value.values.orEmpty(), target)) {
+                value.isSelected = true
+                return true
+            }
+        }
+        return false
+    }
+
     private fun handleError(throwable: Throwable) {
         val apiError = mapErrorUseCase(throwable)
         eventRelay.emit(State.Error(apiError.kind))
@@ -128,9 +146,9 @@
             } ?: continue
             if (newValue.parent?.label != existing.parent?.label) continue
             newValue.isSelected = true
-            // Only the direct parent is marked. For a matching grandchild, its parent is selected
-            // but the grandparent is not.
+            // The direct parent is marked through its link, the levels above it by walking the tree.
             newValue.parent?.isSelected = true
+            selectAncestors(rootRefinement.values, newValue)
         }
     }
 
